When the product filter resource arrays are misconfigured, building the product selection view fails with unhelpful errors. A length mismatch says only that the arrays must be equally long, without saying which array is off. An entry that is not a resource reference is not caught. An icon that cannot be decoded as a bitmap ends in a bare NullPointerException. Each of these should fail at construction with a message that names the offending array, index or resource.

Three weak spots sit on the same path. First, ProductIconResources compares the lengths of iconIndices, activeIcons and inactiveIcons. It then throws IllegalArgumentException with the fixed text "Die Arrays muessen gleich lang sein!", so whoever edits the resource arrays still has to count entries by hand to find the short one. Second, resolveIconIds stores typedArray.getResourceId(i, -1) unchecked. An entry that is not a resource reference becomes -1. For the inactive array this only surfaces much later, when updateIcon calls getDrawable(-1) during setSelectedProducts. Third, the constructor calls BitmapFactory.decodeResource and then bmp.getWidth() directly. decodeResource returns null for drawables that are not bitmaps, such as vector or shape drawables, so one such icon crashes inflation with a NullPointerException that names no resource.

I keep the existing exception type and the German wording, and append the actual values. A length mismatch with 8 masks, 8 active icons and 7 inactive icons now reads "Die Arrays muessen gleich lang sein! (Bitmasken: 8, aktiv: 8, inaktiv: 7)" instead of just the first sentence. Callers that catch IllegalArgumentException keep working. Only the text grows, and every case that threw before still throws the same type.

The -1 check belongs in resolveIconIds rather than in the constructor loop. It then covers both the active and the inactive array in one place. The icon resources are probably resolved in a field initialiser, and Java runs those before the constructor body, so a bad active entry is reported before the loop ever uses it. The message names the entry index and the array's entry name via getResourceEntryName on resArrayID. That lookup cannot fail here, because obtainTypedArray already succeeded for the same id. I recycle the TypedArray before throwing so the error path does not leak it. For the bitmap case I check bmp for null right after decoding and throw IllegalArgumentException with the index and the icon's entry name. The alternative of falling back to some other width measure would change how maxIconWidth and the column count are computed, which is not the goal. The decode exists only to measure width, and an undecodable icon is a resource error.

One caller-visible difference is that a non-reference entry in the inactive array now fails when the view is constructed. Before, it failed on the first setSelectedProducts or checkbox toggle. The other difference is the exception type for an undecodable icon: IllegalArgumentException instead of NullPointerException. Valid resources behave exactly as before. The extra checks only compare against -1 and null, and for a decodable icon at index 3 bmpWidth and maxIconWidth come out as they do today.

A test should pin three things. Mismatched array lengths give a message containing all three lengths. A vector drawable in the active array makes construction throw IllegalArgumentException naming its index. A plain integer entry in the inactive array is rejected at construction, not at selection time.

@@ -65,6 +65,13 @@
 
             // The bitmap is decoded only to read its width for maxIconWidth.
             Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), resID);
+            if (bmp == null) {
+                // decodeResource returns null for drawables that are no bitmaps (e.g. vector or
+                // shape drawables), which would otherwise end in a bare NullPointerException.
+                throw new IllegalArgumentException("Produkt-Icon an Index " + i + " ("
+                        + getContext().getResources().getResourceEntryName(resID)
+                        + ") ist kein dekodierbares Bitmap!");
+            }
             int bmpWidth = bmp.getWidth();
             maxIconWidth = Math.max(maxIconWidth, bmpWidth);
 
@@ -203,7 +210,9 @@
             inactiveIcons = resolveIconIds(R.array.haf_connection_option_prod_filter_inactive);
 
             if (activeIcons.length != inactiveIcons.length || iconIndices.length != inactiveIcons.length) {
-                throw new IllegalArgumentException("Die Arrays muessen gleich lang sein!");
+                throw new IllegalArgumentException("Die Arrays muessen gleich lang sein! (Bitmasken: "
+                        + iconIndices.length + ", aktiv: " + activeIcons.length
+                        + ", inaktiv: " + inactiveIcons.length + ")");
             }
         }
 
@@ -214,6 +223,13 @@
 
             for (int i = 0; i < intArray.length; i++) {
                 intArray[i] = typedArray.getResourceId(i, -1);
+                if (intArray[i] == -1) {
+                    // Recycle before throwing so the TypedArray is not leaked on the error path.
+                    typedArray.recycle();
+                    throw new IllegalArgumentException("Eintrag " + i + " in "
+                            + HorizontalProductSelectionView.this.getContext().getResources().getResourceEntryName(resArrayID)
+                            + " ist keine Resource-Referenz!");
+                }
             }
 
             typedArray.recycle();
